Today the only way to get UI strings by key is to fill a map with all 100 of them, even when a caller wants just the tab labels or just the ticket texts. Every value is read, and one bad service value stops the fill before the later keys arrive. The sheet title, installed and enable strings cannot be had by key at all. Let a caller fill a map with one family (step, svc, tab, tfa or ticket) alone, and likewise with those three, under sheet_title, common_installed and common_enable. The full fill must keep its 100 keys, values and order.

The fill is one long method today. registerStrings takes the caller's map and puts one entry after another, starting at step_hop and ending at ticket_no_service, and each put evaluates getValue on its field on the spot. The method has no parameter besides the map and no point at which a caller can enter or leave, so the choice is between all 100 keys and none.

The keys already fall into five families by their first word: step, svc, tab, tfa and ticket. The puts stand in that order without mixing: step_status_wait is followed directly by svc_auto_renew, svc_used_of by tab_config, tab_tickets by tfa_code_desc, and tfa_use_recovery by ticket_attach_cd. The structure I need exists in the sequence; it just has no names. That makes this mostly a matter of drawing four boundaries in the right spots.

The cost of the single method is twofold. A caller that wants four tab labels makes 96 other values get read. It also inherits failures that have nothing to do with it, because svc_btn_connect goes through getSvcBtnConnect, which casts to NamedSet. The comment there says what follows from a value of another type: a ClassCastException, and a map that holds only the 19 keys before it. No tab, tfa or ticket key gets in after that.

The second gap is at the far end. The comment on the last put says that sheetTitle, installed and enable are not added. They are UI strings like the rest, and AbstractEncoder and ScreenContent read them directly from their fields, but anything that works by key has no route to them. If families become separately available, leaving these three as the only strings without one would be an odd hole.

I therefore give each family its own public method and let registerStrings become five calls. The put statements themselves stay as they are, with the same key literals and the same field reads. Calling the families in the order step, svc, tab, tfa, ticket gives the same sequence of puts as now, which matters because the parameter is a LinkedHashMap and its iteration order follows insertion.

I consider a single method that takes a family name or key prefix and reject it. A string argument brings in a new kind of mistake, the misspelt family, and I would have to decide whether that throws or silently does nothing. Filtering the full result by prefix is worse still, since every value would have been read before the filter ran. With one method per family, a wrong name fails to compile.

A table of keys and fields that both the full and the partial fill walk through is the other candidate. It would mean rewriting all 100 puts for no gain to a caller, and the svc_btn_connect entry, which uses the getter and its cast, would need special treatment in it. Splitting the existing sequence leaves that entry exactly where it is and keeps each key next to the field it reads.

The three shared strings must not join registerStrings. LazyValueProvider calls it with its own linkedHashMap, and the present comment promises exactly 100 keys on top of what the map held. Adding three more would change what that caller gets without its asking. So they get a sixth method which registerStrings does not call, and the comment on registerStrings says so. Whoever wants all 103 calls both, one after the other.

For the keys of those three I use sheet_title, common_installed and common_enable. The last two do not follow from the field names installed and enable, which breaks the rule that the other keys keep, so the new comment states the reason: they are the names that the NamedSets themselves carry, without the string: prefix. Inventing installed and enable as keys would give the same resource two names, and that is the kind of mismatch people trip over later.

Take a new, empty map and a caller that wants tab labels. Under the present code it calls registerStrings and ends up with 100 entries, the first of which is step_hop. Afterwards it calls registerTabStrings and has four: tab_config, tab_me, tab_services and tab_tickets, in that order. If it calls registerStrings instead, it still gets the 100 entries beginning with step_hop and ending with ticket_no_service.

Now suppose svcBtnConnect holds something that is not a NamedSet. A full fill of an empty map throws with 19 keys present, both now and afterwards, since the 18 step keys and svc_auto_renew go in first either way. Filling the service family alone throws with just svc_auto_renew present. The existing comment speaks only of 19 keys, so it has to be reworded to cover both ways in. Filling the ticket family in that situation succeeds, which it cannot do today. I leave the partial fill on failure as it is, because undoing it would be a different behaviour that nobody needs for this.

Mixing calls on one map has a small ordering effect. A LinkedHashMap keeps a key's first position when the key is put again, so a map that receives the ticket family and then the full fill lists the ticket keys first, with the others behind them. The key set is still right and no entry is doubled. The values are read a second time through getValue; SafeLazy probably hands back the stored value then, but that still has to be checked if anyone relies on identity. Keys from elsewhere in the map are left alone, as they are now.

Several comments need care. The header describes registerStrings as the thing that reads the fields and says that the last three stay out of the map, which is no longer the full picture. The note above the ticket fields tells a maintainer to add a put in registerStrings; that must point to the ticket method, or the next person puts a ticket string among the five calls. The remark about exactly 100 keys moves from the last put to registerStrings, because the last put only ends the ticket family.

A test should pin the full fill first: 100 keys on an empty map, in the same order as before, and none of the three shared keys among them. Then each family alone should give its own count, 18, 21, 4, 13 and 44, and the five key lists joined in order should equal the full list, which catches a boundary drawn one put too early or too late. A third case fills the shared strings and expects exactly the three keys. One more check, that an unrelated entry already in the map survives a family fill, rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Holds 103 public static SafeLazy fields whose values are UI strings, and fills a caller's map
  * from them. The first 100 are assigned in the static block, each wrapping a new provider object
- * built from one of four provider classes and a byte argument. registerStrings reads every one of
- * these 100 through getValue and puts the result under a snake_case key formed from the field
- * name. getSvcBtnConnect returns one of them cast to NamedSet, and registerStrings uses it for
- * that key. The last three fields wrap lambdas that call ResourceReader.resourceItem on
- * strings.commonMain.cvr and stay out of the map.
+ * built from one of four provider classes and a byte argument. Each of these 100 belongs to one of
+ * five families (step, svc, tab, tfa, ticket), and each family has a method that reads its fields
+ * through getValue and puts the results under snake_case keys formed from the field names.
+ * registerStrings runs the five in that order. getSvcBtnConnect returns one of the fields cast to
+ * NamedSet, and registerServiceStrings uses it for that key. The last three fields wrap lambdas
+ * that call ResourceReader.resourceItem on strings.commonMain.cvr; registerStrings leaves them
+ * out, and registerSharedStrings is the method that puts them into a map.
  */
 package unnamed;
 
@@ -95,8 +97,9 @@
     /**
      * The 44 ticket fields, built from TicketStringResource up to ticketNewMoreShots and from
      * TicketStringResourceProvider from ticketNewNote on. Adding a string needs a field here, an
-     * assignment in the static block and a put in registerStrings; a final field left unassigned
-     * does not compile, but a forgotten put only leaves its key out of the map.
+     * assignment in the static block and a put in registerTicketStrings, which also serves
+     * registerStrings; a final field left unassigned does not compile, but a forgotten put only
+     * leaves its key out of the map.
      */
     public static final SafeLazy ticketAttachCd;
     public static final SafeLazy ticketAttachReportLocal;
@@ -143,8 +146,26 @@
     public static final SafeLazy ticketNewUploading;
     public static final SafeLazy ticketNoService;
 
-    // Fills the map with the UI strings, keyed by their resource names
+    /**
+     * Fills the map with the 100 UI strings of all five families, keyed by their resource names.
+     * The order of the calls is the order in which an empty map ends up listing the keys.
+     * sheetTitle, installed and enable are not added, so this call contributes exactly these 100
+     * keys to whatever the caller's map held before; registerSharedStrings adds the other three.
+     */
     public static final void registerStrings(LinkedHashMap map) {
+        UiStrings.registerStepStrings(map);
+        UiStrings.registerServiceStrings(map);
+        UiStrings.registerTabStrings(map);
+        UiStrings.registerTfaStrings(map);
+        UiStrings.registerTicketStrings(map);
+    }
+
+    /**
+     * Fills the map with the 18 step strings only, from step_hop to step_status_wait. Like every
+     * family method, it reads no field of another family and leaves all other keys of the map
+     * alone.
+     */
+    public static final void registerStepStrings(LinkedHashMap map) {
         map.put("step_hop", UiStrings.stepHop.getValue());
         map.put("step_hop_fail", UiStrings.stepHopFail.getValue());
         map.put("step_hs", UiStrings.stepHs.getValue());
@@ -163,10 +184,18 @@
         map.put("step_status_switch_off", UiStrings.stepStatusSwitchOff.getValue());
         map.put("step_status_traffic", UiStrings.stepStatusTraffic.getValue());
         map.put("step_status_wait", UiStrings.stepStatusWait.getValue());
+    }
+
+    /**
+     * Fills the map with the 21 svc strings only, from svc_auto_renew to svc_used_of. It is the
+     * one family method that casts a value, so the only one that can fail on a value's type.
+     */
+    public static final void registerServiceStrings(LinkedHashMap map) {
         map.put("svc_auto_renew", UiStrings.svcAutoRenew.getValue());
         // Goes through getSvcBtnConnect, so a value that is not a NamedSet throws
-        // ClassCastException here and stops the fill partway, leaving the 19 keys before
-        // svc_btn_connect already in the map.
+        // ClassCastException here and stops the fill partway. svc_auto_renew is in the map by
+        // then; under registerStrings the 18 step keys are too, which makes 19, and the later
+        // families are never reached.
         map.put("svc_btn_connect", UiStrings.getSvcBtnConnect());
         map.put("svc_btn_connecting", UiStrings.svcBtnConnecting.getValue());
         map.put("svc_btn_detail", UiStrings.svcBtnDetail.getValue());
@@ -187,10 +216,24 @@
         map.put("svc_today", UiStrings.svcToday.getValue());
         map.put("svc_unlimited", UiStrings.svcUnlimited.getValue());
         map.put("svc_used_of", UiStrings.svcUsedOf.getValue());
+    }
+
+    /**
+     * Fills the map with the four tab strings only: tab_config, tab_me, tab_services and
+     * tab_tickets.
+     */
+    public static final void registerTabStrings(LinkedHashMap map) {
         map.put("tab_config", UiStrings.tabConfig.getValue());
         map.put("tab_me", UiStrings.tabMe.getValue());
         map.put("tab_services", UiStrings.tabServices.getValue());
         map.put("tab_tickets", UiStrings.tabTickets.getValue());
+    }
+
+    /**
+     * Fills the map with the 13 tfa strings only, from tfa_code_desc to tfa_use_recovery. All
+     * three note variants go in; picking one is left to the reader of the map.
+     */
+    public static final void registerTfaStrings(LinkedHashMap map) {
         map.put("tfa_code_desc", UiStrings.tfaCodeDesc.getValue());
         map.put("tfa_hint", UiStrings.tfaHint.getValue());
         map.put("tfa_lead", UiStrings.tfaLead.getValue());
@@ -204,6 +247,12 @@
         map.put("tfa_title", UiStrings.tfaTitle.getValue());
         map.put("tfa_use_code", UiStrings.tfaUseCode.getValue());
         map.put("tfa_use_recovery", UiStrings.tfaUseRecovery.getValue());
+    }
+
+    /**
+     * Fills the map with the 44 ticket strings only, from ticket_attach_cd to ticket_no_service.
+     */
+    public static final void registerTicketStrings(LinkedHashMap map) {
         map.put("ticket_attach_cd", UiStrings.ticketAttachCd.getValue());
         map.put("ticket_attach_report_local", UiStrings.ticketAttachReportLocal.getValue());
         map.put("ticket_attach_report_sub", UiStrings.ticketAttachReportSub.getValue());
@@ -247,9 +296,19 @@
         map.put("ticket_new_title", UiStrings.ticketNewTitle.getValue());
         map.put("ticket_new_too_many_shots", UiStrings.ticketNewTooManyShots.getValue());
         map.put("ticket_new_uploading", UiStrings.ticketNewUploading.getValue());
-        // Last put; sheetTitle, installed and enable are not added, so this call contributes
-        // exactly these 100 keys to whatever the caller's map held before.
         map.put("ticket_no_service", UiStrings.ticketNoService.getValue());
+    }
+
+    /**
+     * Fills the map with the three strings that belong to no family: sheetTitle, installed and
+     * enable. Their keys are the names that their NamedSets carry, without the string: prefix, so
+     * the last two start with common_ although the fields do not. registerStrings does not call
+     * this method; a caller that wants all 103 strings calls both.
+     */
+    public static final void registerSharedStrings(LinkedHashMap map) {
+        map.put("sheet_title", UiStrings.sheetTitle.getValue());
+        map.put("common_installed", UiStrings.installed.getValue());
+        map.put("common_enable", UiStrings.enable.getValue());
     }
 
     static {
